The default mock data and the panels launched through invoke are tied to MSG6000. Assigning neType later alters the type name other code reads, but the data stays MSG6000, so the two disagree.

Let a developer choose the mocked type at run time, on its own or as part of launching either kind of config object. The choice should stay in force, neType should follow it, and C220v1.1 should start on the same card as its dedicated method. A type without mock data should be refused with IllegalArgumentException, leaving the previous choice intact. Existing calls must behave as before.

The default mock data is decided once. neType starts as "MSG6000", the neMockData initializer passes that value to NeMockDataFactory.getMockData, and nothing near those two fields offers a way to replace the result. The comment on neType admits as much: assigning another value later does not change what the default mock methods or invoke return. To try a panel against a different element, a developer has to change the initial value in the source and rebuild.

The public field makes this worse than a plain limitation, because it looks like the switch. UnianUtil and UnianSvrUtil both call snmpNode.setMoc(UniNeMock.neType), so an assignment does reach them. After neType = "C220v1.1", a node built there carries "C220v1.1" as its moc, while mockCurrEntityInfo still returns the entity of the MSG6000 data. Half of the mock environment has moved and the other half has not.

What I want is one operation that moves both. selectNeType asks the factory for the data of the given type, and only when it has that data does it replace neMockData and set neType. From then on the default methods answer for the new type, and whatever reads neType sees the same name. The keys are the ones the factory already takes, so there is no second vocabulary of types to maintain.

An alternative is to make neType itself live, by having each default method look up the factory with the current value of neType. I decide against that. It would change the outcome for any code that assigns neType today and still gets MSG6000 data, and it would turn a mistyped assignment into a failure at some later, unrelated call. An explicit selection keeps plain assignment as harmless as it is now and puts the failure where the mistake is made.

That decision has a consequence: neType cannot serve as the record of what neMockData holds, since any caller can overwrite it. I therefore keep a private mockedNeType beside the data, starting from neType and changed only by selectNeType. It has to be declared after neType for the same reason the existing comment gives for neMockData: static initializers run in textual order. Placing it directly below neMockData satisfies that.

The need for that record comes from C220v1.1. Its dedicated method, mockCurrEntityInfoForC220V11, does not ask the factory for an entity; it takes index 3 of the device's card array and casts it to UniCardInfo. The default mockCurrEntityInfo simply returns neMockData.getEntityInfo(). If I made the type selectable and stopped there, a C220 panel launched through invoke would begin on whatever the factory data offers as its entity, which is probably not a usable card, given that someone wrote the special case at all.

So mockCurrEntityInfo checks mockedNeType and, for "C220v1.1", returns the card chosen by the same rule. I move that rule into a private helper, getC220CurrCard, which takes a DeviceInfo, and both methods go through it. The dedicated method keeps passing the device from mockDeviceInfoForC220V11, so its result is unchanged, while the default one passes the device of the selected data. Writing the index and the cast a second time would invite the two to drift apart.

For launching, I want the type to be stated in the call itself, since a typical test main probably does nothing but launch a panel. The obvious signature is a type and a config object, but that is a trap. A caller may well pass null as the node to the existing two-argument forms, and with a String variant of the same length beside the NodeData one, a literal null fits both and the call no longer compiles. The new forms therefore take three arguments, the type first and then the node and the config object, and the existing calls resolve exactly as they do now.

Each three-argument form selects the type and then hands the node and the config object to the existing two-argument form. That keeps a single path to init for each interface: the UIConfig_I one still ends in init with node, card and device, and the UIConfigParameter_I one still adds null as the fourth argument. The node is passed on untouched, so whatever the existing forms do with it also holds here. Because the selection comes first, a refused type means init is never reached.

I considered restoring the previous type once init returns and decided not to. A panel can ask for mock data long after init, for instance when the user presses a button, and by then a restored selection would answer with the wrong element. The same applies to the moc that UnianUtil reads from neType. The cost is that the choice is process-wide and outlives the launch. For a development aid that runs one panel at a time this is acceptable, and the comments say it plainly.

An unknown type needs a defined outcome. I do not know for certain how the factory reports one; it probably returns null, though it may throw, and that still has to be checked. If it returns null, selectNeType throws an IllegalArgumentException that names the type. If it throws, its own exception passes through. In both cases the lookup happens before any of the three assignments, so neMockData, mockedNeType and neType all keep their earlier values and the mock remains coherent.

Two inputs show the difference. Take "C220v1.1": today, assigning it to neType and calling mockCurrEntityInfo gives the MSG6000 entity. With the selection in place, selectNeType("C220v1.1") followed by mockCurrEntityInfo gives the fourth card of the C220 device, and neType reads "C220v1.1". Now take the misspelt "C220V11": today the assignment is accepted silently and only the moc set elsewhere is wrong. With the selection, assuming the factory answers null, the call fails with "No mock data for NE type: C220V11" and neType still reads "MSG6000".

Some comments need attention as well. The opening comment speaks of two invoke overloads that use the default data, which would be wrong on both counts, and the one on neType should point to the selection while still warning that direct assignment leaves the data alone. The remark about index 3 and the cast belongs with the helper, as that is where the requirement of at least four cards now sits. The class starts on MSG6000 exactly as before, so code that never selects a type gets the same data.

A test should first pin the starting state: neType is "MSG6000", and assigning the field directly does not alter which entity mockCurrEntityInfo returns. It should then select "C220v1.1" and compare the returned entity with index 3 of the device's cards, matching on a property of the card, since I have not confirmed that the factory data hands out the same device object each time. A stub config object for each interface can record what init receives through the three-argument forms. Finally, an unknown type should leave neType and the default data untouched and the stub uncalled. As the selection is static, each test has to select "MSG6000" again when it finishes.

@@ -2,8 +2,9 @@
  * Supplies canned network-element data so UI configuration panels can run without a live device.
  * The MOCKMOI strings and the default neMockData are filled from NeMockDataFactory when the class
  * is first loaded. The per-type methods look their data up from the factory again on each call.
- * The two invoke overloads take the default node, device and entity data and pass them to a config
- * object's init.
+ * The invoke overloads take the node, device and entity data of the selected type and pass them to
+ * a config object's init. MSG6000 is selected until selectNeType, or an invoke that is given a
+ * type, selects another one.
  */
 package com.talletia.ums.an.uni.framework.common;
 
@@ -45,8 +46,9 @@
 
 	
 	/**
-	 * neType is read only once, by the neMockData initializer below, so assigning another value
-	 * later does not change what the default mock methods or invoke return.
+	 * The type the mock data starts with. selectNeType changes it together with the data; assigning
+	 * another value directly does not change what the default mock methods return or what invoke
+	 * passes on.
 	 */
 	public static String neType = "MSG6000";
 	
@@ -56,6 +58,32 @@
 	 */
 	private static INeMockData neMockData = NeMockDataFactory.getMockData(neType);
 	
+	/**
+	 * The type neMockData was looked up for. Kept apart from neType, which any caller can assign
+	 * without changing the data. Must stay declared after neType as well.
+	 */
+	private static String mockedNeType = neType;
+	
+	/**
+	 * Selects the type whose data the default mock methods and invoke use from now on, and sets
+	 * neType to it. The selection holds for the whole process until another type is selected.
+	 * @param type a key known to NeMockDataFactory, e.g. "C220v1.1"
+	 * @throws IllegalArgumentException if there is no mock data for the type; the previous
+	 *         selection then stays in force
+	 */
+	public static void selectNeType(String type)
+	{
+		INeMockData selected = NeMockDataFactory.getMockData(type);
+		if(selected==null)
+		{
+			throw new IllegalArgumentException("No mock data for NE type: " + type);
+		}
+		
+		neMockData = selected;
+		mockedNeType = type;
+		neType = type;
+	}
+	
 	
 
 	/**
@@ -82,6 +110,12 @@
      */
     public static EntityInfo mockCurrEntityInfo()
     {
+    	// C220 starts on a fixed card of its device, as in mockCurrEntityInfoForC220V11. neType is
+    	// not asked here because it may have been assigned without selecting the data.
+    	if("C220v1.1".equals(mockedNeType))
+    	{
+    		return getC220CurrCard(neMockData.getDeviceInfo());
+    	}
     	return neMockData.getEntityInfo();
     }
     
@@ -101,6 +135,20 @@
 	}
     
     /**
+     * Selects the type, then runs the config object with the data of that type. The selection
+     * stays in force afterwards, so a panel that asks for mock data later gets the same type.
+     * The type is an extra argument, because a two-argument form taking a String would make
+     * invoke(null,config) ambiguous.
+     * @param type see selectNeType; if it is refused, init is not called
+     * @param nodeData handed on as given
+     * @param config
+     */
+    public static void invoke(String type,NodeData nodeData,UIConfig_I config) {
+		selectNeType(type);
+		invoke(nodeData,config);
+	}
+    
+    /**
      * Same steps as the UIConfig_I overload; the only difference is the fourth init argument,
      * which is always null.
      */
@@ -115,6 +163,18 @@
 	}
     
     /**
+     * Selects the type in the same lasting way, then runs a UIConfigParameter_I object with the
+     * data of that type.
+     * @param type see selectNeType; if it is refused, init is not called
+     * @param nodeData handed on as given
+     * @param config
+     */
+    public static void invoke(String type,NodeData nodeData,UIConfigParameter_I config) {
+		selectNeType(type);
+		invoke(nodeData,config);
+	}
+    
+    /**
      * mock节点的数据 for ZXDSL9800v3
      * @return
      */
@@ -171,12 +231,21 @@
     }
 
     /**
+     * mock 当前选择的Entity for C220V11
+     * @return
+     */
+    public static EntityInfo mockCurrEntityInfoForC220V11()
+    {
+    	return getC220CurrCard(mockDeviceInfoForC220V11());
+    }
+
+    /**
      * Takes the entry at index 3 (the fourth) of the C220 device's card array and casts it, so the
      * mock device must list at least four cards and that entry must be a UniCardInfo.
      */
-    public static EntityInfo mockCurrEntityInfoForC220V11()
-    {
-    	UniCardInfo currCardInfo = (UniCardInfo)mockDeviceInfoForC220V11().getAllCardsInfo()[3];
+    private static EntityInfo getC220CurrCard(DeviceInfo c220Device)
+    {
+    	UniCardInfo currCardInfo = (UniCardInfo)c220Device.getAllCardsInfo()[3];
 		return currCardInfo;
     }
 
